When an answer points to a video that cannot be played (bad link, unsupported format, network drop), the screen keeps the empty video area after the buffering toast and gives the user nothing useful. It should say the video cannot be played and show the answer link as text instead.

The video branch of displayAnswer hides the image, progress bar and text area and shows videoView. It then attaches a MediaController, sets the URI parsed from answer, shows the "视频缓冲中..." toast and calls start right away. No error listener is registered. If the stream cannot be opened or decoded, VideoView falls back to the platform's default handling, which probably shows a generic dialog. The layout stays stuck on the empty video area, and the answer, which is the only thing the user could still act on, is hidden because textAnswerScrollView is GONE.

I want to handle the failure on this screen, in the same way the text branch already presents an answer. The simplest fix that stays in this file's style is to register a MediaPlayer.OnErrorListener on videoView before the URI is set. When an error arrives, the listener shows a short toast through ToastUtils, stops playback, hides videoView, makes textAnswerScrollView visible and puts answer into answerTextView. It returns true, so the default error handling is skipped. I could also close the screen after a delay, as the document branch does on failure, but keeping the link readable is more useful than leaving.

The listener needs android.media.MediaPlayer, so that import comes along. Registering before setVideoURI and start matters, because a fast failure can be reported as soon as preparation begins. After an error the player is unusable anyway, so calling stopPlayback is safe and releases it. Image, document and text answers never reach this code, so their behaviour stays exactly as it is. A test should load an answer ending in a bogus ".mp4" URL and check three things: the error toast appears, the text area becomes visible with the URL, and the video view ends up GONE.

Take an answer like "http://host/videos/a.mp4" whose stream fails. Today getFilename gives "a.mp4" and the mp4 branch runs. The buffering toast shows, then the default error handling takes over and the video area stays blank. With the listener, the same input shows "视频无法播放", and answerTextView displays "http://host/videos/a.mp4" inside the scroll view. A playable video is unaffected because onError is never called.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -166,6 +167,18 @@
             //通过Uri指定要播放的视频文件，并将它赋给VideoView对象
             Uri uri = Uri.parse(answer);
             videoView.setMediaController(mediaController);
+            //视频无法播放时提示并改为显示答案链接
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    ToastUtils.showShort(QuestionAnswerDetailActivity.this, "视频无法播放");
+                    videoView.stopPlayback();
+                    videoView.setVisibility(View.GONE);
+                    textAnswerScrollView.setVisibility(View.VISIBLE);
+                    answerTextView.setText(answer);
+                    return true;
+                }
+            });
             videoView.setVideoURI(uri);
             ToastUtils.showShort(this, "视频缓冲中...");
             videoView.requestFocus();
